When a wallpaper thumbnail fails to load, nothing on the card says so. There is no error image, so Glide keeps showing the progress placeholder, and that spinner keeps turning as if the image were still on its way. The only way to get the thumbnail back is to leave the screen or reload the whole list. Tapping the card still opens the full-size screen, which is probably just as unreachable.

A failed card should stop pretending to load. Tapping it should fetch its thumbnail again instead of opening the detail screen. Cards that loaded normally, or are still loading, should open the detail screen exactly as they do today.

Today `onBindViewHolder` makes a `CircularProgressDrawable`, starts it, and passes it to Glide as the placeholder. It then loads the thumbnail through one of two near-identical Glide chains. Posts whose `type` is exactly "url" load their own `imageUrl`. Every other post loads `imageUpload` appended to `ApiClient.THUMBNAIL_BASE_URL`. Both chains encode spaces as %20, ask for a 0.1f thumbnail and use `DiskCacheStrategy.ALL`. Both attach a `RequestListener` whose two callbacks do nothing but return false. The card's click listener always calls `openImage`, which starts `DownloadImageActivity` with a shared-element transition.

The gap shows when a load fails. No error drawable is set. When there is no error or fallback drawable, Glide falls back to the placeholder for the failed state, so the still-started progress drawable stays on screen and keeps animating. Nothing ever calls `stop()` on it. The listener is the one place the adapter hears about the failure, and it discards that information. The user sees a card that seems to load forever and has no way to ask for the image again short of refreshing the list. A tap on that card opens the full image screen, whose URL is built from the same post and is likely to fail for the same reason.

I want two things. When the main request fails, the spinner stops, so the card visibly settles. The adapter also remembers that this card's thumbnail failed, and while that is true a tap retries the thumbnail instead of opening the detail screen. Once a thumbnail loads, the card behaves exactly as now.

For the state, I use a `Set<String>` of thumbnail URLs whose most recent load failed. I considered keying by adapter position, but positions shift when `updateItems` swaps the list, and a stale position could point a failure at an unrelated post. The thumbnail URL is what actually failed. It is stable across rebinds, and two posts that share a URL really do share the same failure. Keying by the `Post` object is possible too, but it depends on how that class defines equality, which I would rather not rely on.

Recording the failure needs the same URL that was requested. The two Glide chains each build their URL inline, so the listener logic would otherwise have to be written twice and kept in sync. I compute the thumbnail URL once into a local `thumbUrl`, using the same case-sensitive `data.type.equals("url")` test and the same space encoding as before. I then run a single Glide chain with the shared listener. The chain keeps everything the two branches had in common: `thumbnail(0.1f)`, `DiskCacheStrategy.ALL`, the progress placeholder, and the target `holder.binding.wallpaperImage`.

Take an upload named "a b.jpg". Under both the present and the new lines, the thumbnail request is `THUMBNAIL_BASE_URL` + "a%20b.jpg". A post of type "url" with `imageUrl` "http-style path/my pic.jpg" still requests the same string with the space turned into %20. So loading behaves the same.

In the listener, `onLoadFailed` stops the captured `progressDrawable` and adds `thumbUrl` to the set. `onResourceReady` removes it. Both keep returning false, so Glide still decides what to draw. The adapter only observes, as the existing comment says. `progressDrawable` and `thumbUrl` are each assigned once, so the anonymous class can capture them. The listener is attached to both the main request and the 0.1f thumbnail request, because Glide builds the size-multiplier thumbnail request with the same listeners. A failing low-resolution preview can therefore mark the card as failed on its own, not only the real thumbnail load. The callbacks run on the main thread, as does the click handler, so a plain `HashSet` is enough.

The click listener becomes a small branch. If `failedThumbnails` contains this card's `thumbUrl`, it calls a new private `retryThumbnail(holder, thumbUrl)`; otherwise it calls `openImage(data, v)` as before. While a load is still in progress the URL is not in the set, so an impatient tap still opens the detail screen as it does today. Only a confirmed failure changes what the tap does.

`retryThumbnail` reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen if the list changed under a pending click. Otherwise it removes the URL from the set and calls `notifyItemChanged(position)`. The rebind creates a fresh, started progress drawable and issues the load again. A failed request is not served from Glide's caches, so it goes back to the network. If it fails again, the URL is re-added and the next tap retries again. If it succeeds, the card is an ordinary card once more. I chose a rebind over calling Glide directly from the click handler so that there is still only one place that builds the request. Each retry then gets exactly the same placeholder, listener and options as the first attempt.

So the example upload above behaves differently on failure. Today the spinner turns forever, and a tap opens `DownloadImageActivity` with `IMAGE_BASE_URL` + "a b.jpg". With the new lines the spinner stops after the failure. The first tap re-requests `THUMBNAIL_BASE_URL` + "a%20b.jpg" with a new spinner and does not open anything. After that load succeeds, the next tap opens the detail screen with the same extras as today.

`updateItems` replaces the list and calls `notifyDataSetChanged()`, which reloads every visible thumbnail anyway. I clear the set there, just before notifying. Failures from the old list are forgotten rather than carried into the new one, and the set cannot grow without bound across refreshes. The constructor leaves the set empty through its field initializer. The caller in `ShreeKashtbhanjanDevActivity` that builds the adapter with a context and list, then later calls `updateItems(statusList)`, needs no change.

A few things stay deliberately untouched. `openImage` still builds its full-size URL from `IMAGE_BASE_URL` without encoding spaces, and it still passes `FESTIVAL_NAME` and `IMAGE_URL` with the same transition name. That is a separate concern from the thumbnail. The case-sensitive type check, the unused `bannerList`, and `getItemCount` are also left alone. The header comment says the adapter opens `DownloadImageActivity` for the tapped card, which becomes untrue for failed cards, so I amend it. The per-branch comments inside the old chains move onto the single chain so the notes on encoding, the 0.1f thumbnail and the disk cache strategy are not lost.

A test should check several things. A forced load failure adds the URL to the set and leaves the drawable not running. A tap in that state triggers a rebind and does not start an activity. A successful load removes the URL, after which a tap starts `DownloadImageActivity` with the same extras as before. `updateItems` empties the set. It is also worth checking that two posts with the same thumbnail URL both switch to retry mode after one failure, since that follows from keying by URL. A tap during an ongoing load should still open the detail screen.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Nothing else in the file calls anything new. `getAdapterPosition`, `NO_POSITION` and `notifyItemChanged` all belong to the RecyclerView library the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Binds posts to wallpaper cards showing name, category and an image, and opens
- * DownloadImageActivity for the tapped card. Each post's type picks its image source: "url" posts
+ * DownloadImageActivity for the tapped card, unless that card's thumbnail failed to load: then the
+ * spinner is stopped and a tap requests the thumbnail again instead. Each post's type picks its
+ * image source: "url" posts
  * load their own imageUrl, and any other type loads imageUpload under
  * ApiClient.THUMBNAIL_BASE_URL. On tap, openImage builds the full-size URL the same way but with
  * ApiClient.IMAGE_BASE_URL for uploads, and passes it with the category name through a
@@ -38,7 +40,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,6 +54,12 @@
      */
     List<PostResponse.Post> items;
     ArrayList<String> bannerList = new ArrayList<>();
+
+    /**
+     * Thumbnail URLs whose last load failed; a tap on such a card retries the load instead of
+     * opening the full image. Keyed by URL, so posts sharing a thumbnail share the state.
+     */
+    Set<String> failedThumbnails = new HashSet<>();
 
     Context context;
 
@@ -90,54 +100,48 @@
         holder.binding.categoryName.setText(data.categoryName);
 
         // ✅ Load image (URL or Upload)
-        if (data.type.equals("url")) {
-            // The type check is case-sensitive, so only exactly "url" takes this branch. Spaces
-            // become %20, so "my pic.jpg" loads as "my%20pic.jpg"; thumbnail(0.1f) first shows a
-            // tenth-size version of the same image.
-            Glide.with(context)
-                    .load(data.imageUrl.replace(" ", "%20"))
-                    .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks leaves Glide to set the image or the
-                        // error state itself; the listener only observes.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
+        // The type check is case-sensitive, so only exactly "url" loads the post's own imageUrl;
+        // upload posts are relative names appended to the thumbnail base URL. Spaces become %20
+        // in both, so "my pic.jpg" loads as "my%20pic.jpg".
+        String thumbUrl = data.type.equals("url")
+                ? data.imageUrl.replace(" ", "%20")
+                : ApiClient.THUMBNAIL_BASE_URL + data.imageUpload.replace(" ", "%20");
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(progressDrawable)
-                    .into(holder.binding.wallpaperImage);
-        } else {
-            // Upload posts are relative names appended to the thumbnail base URL, again with
-            // spaces encoded; DiskCacheStrategy.ALL keeps both the fetched data and the resized
-            // result on disk.
-            Glide.with(context)
-                    .load(ApiClient.THUMBNAIL_BASE_URL + data.imageUpload.replace(" ", "%20"))
-                    .thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
+        // thumbnail(0.1f) first shows a tenth-size version of the same image, and
+        // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
+        Glide.with(context)
+                .load(thumbUrl)
+                .thumbnail(0.1f)
+                .addListener(new RequestListener<Drawable>() {
+                    // Returning false from both callbacks leaves Glide to set the image or the
+                    // error state itself; the listener only records whether the thumbnail failed.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // With no error drawable Glide keeps showing the placeholder, so the
+                        // spinner is stopped to show that nothing is loading any more.
+                        progressDrawable.stop();
+                        failedThumbnails.add(thumbUrl);
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(progressDrawable)
-                    .into(holder.binding.wallpaperImage);
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedThumbnails.remove(thumbUrl);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(progressDrawable)
+                .into(holder.binding.wallpaperImage);
 
-        // ✅ Click card → open detail screen with transition
-        holder.binding.cardView.setOnClickListener(v -> openImage(data, v));
+        // ✅ Click card → open detail screen with transition, or retry a failed thumbnail
+        holder.binding.cardView.setOnClickListener(v -> {
+            if (failedThumbnails.contains(thumbUrl)) {
+                retryThumbnail(holder, thumbUrl);
+            } else {
+                openImage(data, v);
+            }
+        });
     }
 
     @Override
@@ -147,6 +151,9 @@
 
     public void updateItems(List<PostResponse.Post> newItems) {
         this.items = newItems;
+        // Failures from the old list are forgotten; the rebind below requests every thumbnail
+        // again anyway.
+        failedThumbnails.clear();
         // Rebinds every row, as no per-item change is reported.
         notifyDataSetChanged();
     }
@@ -172,4 +179,17 @@
 
         context.startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Forgets the failure and rebinds the card, so its thumbnail is requested again with a fresh
+     * spinner. Does nothing once the holder no longer stands for an item.
+     */
+    private void retryThumbnail(ImageCardHolder holder, String thumbUrl) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        failedThumbnails.remove(thumbUrl);
+        notifyItemChanged(position);
+    }
 }
